The applicant list lets a tap toggle the select flag on any row, including rows in status 1, 2 or 3 that show no selection icon. Such a hidden flag still makes hasSelected report true, so the save button can turn on while nothing looks selected. A flag set before an item's status changed counts in the same way. Selection should only ever involve rows in status 0 or 4. The list pages also need to select all of those rows, clear the selection, and get the selected applicants and their count from the adapter.

Today the adapter has two selection helpers. toggleSelect reads the item at the given position in getData(), flips its select flag and calls notifyDataSetChanged. hasSelected walks the same list and returns true at the first item whose isSelect() is true. Neither looks at getCertificateStatus(). Only convert does: in the switch, cases 0 and 4 show iv_select_icon and draw it from the flag, while cases 1, 2 and 3 hide the icon and show door_pass_status instead.

That gap is the cause of the problem. The class comment claims that toggleSelect and hasSelected "agree with what the rows show", but that holds only when every item they touch is in status 0 or 4. Take a list with applicant A in status 0, unselected, and applicant B in status 2. If a list page calls toggleSelect(1) from a row click, B's flag becomes true and every row is redrawn. B's row still shows the "已发证" label and no icon, because case 2 ignores the flag. hasSelected() now returns true, so the save button is enabled with nothing visibly chosen. A second tap turns it off again, which is just as invisible.

The same thing happens without any bad tap. If an item is selected while in status 0 and the page later refreshes it into status 1 with the flag still set, hasSelected keeps counting it. A page that gathers the selected applicants on its own will probably pick it up too. Both list activities drive their save buttons directly from adapter.hasSelected(), so this shows up in the UI.

I want one rule for selection, kept in one place: an item takes part in selection exactly when its row can show the selection icon, which means status 0 or 4. I'll put that rule in a small public static isSelectable(AlveTixItemBean) next to the constructor. It reads the status into an int and compares it against 0 and 4. That is the same unboxing the switch in convert already does, so a null status fails the same way in both places. I'm not rewriting the switch to call the helper. The switch has to tell the statuses apart to pick labels anyway, and leaving it alone keeps the rendering exactly as it is.

With the rule in place, toggleSelect first checks isSelectable. For a row that can't show a selection it leaves the flag untouched and skips the redraw. It now returns a boolean saying whether anything changed. Both activities call it as a plain statement, so going from void to boolean still compiles for them. A page that wants to react to a tap on a locked row can use the result. Out-of-range positions still throw from getData().get, as the existing comment says. I'm not adding a bounds check, because it would hide caller bugs that the current code exposes.

hasSelected keeps its early-return loop but only counts items that pass isSelectable. For the A and B example, it now returns false after toggleSelect(1), because B's flag never changes and A is unselected. For the refreshed item that moved to status 1 with its flag still set, hasSelected also returns false, and its row shows the status label as before. An empty list still gives false.

I could clear stale flags during binding in convert instead, for example by setting select to false in cases 1 to 3. I'm rejecting that. Binding only runs for visible rows, so off-screen items would keep their stale flags and the counts would depend on scroll position. It would also make a render pass mutate data. Filtering at read time is deterministic and leaves each bean's flag as the page set it. The flag just doesn't count while the status forbids selection.

The missing operations go after toggleSelect. selectAll sets the flag on every selectable item that isn't already selected, and redraws only if something changed. clearSelection resets the flag on every item, selectable or not. Clearing everything on purpose also wipes the hidden flags that the current toggleSelect may already have left behind, which is what "clear" should mean. getSelectedItems returns a new ArrayList of selectable, selected items in list order, so a page can take a snapshot without holding on to the adapter's live list. getSelectedCount returns the matching count for labels like a selection tally. isAllSelected reports whether at least one selectable item exists and all of them are selected. Requiring at least one keeps a "select all" checkbox from showing as ticked on a list with nothing selectable. These need java.util.ArrayList, so that import comes along.

All the mutators keep using notifyDataSetChanged, as toggleSelect does today. I thought about notifyItemChanged for the single toggle, but the base adapter can offset adapter positions by a header layout. The positions callers pass index getData() directly, so a targeted notify would need that offset, and I'd be guessing at how the pages use headers. A full redraw is what the code already pays for, and it cannot miss a row. The comment in case 0/4 that ties the icon swap to "the redraw in toggleSelect" becomes too narrow, so I'll reword it to cover any selection change.

Statuses outside 0 to 4 are a related case. The switch still leaves their views as the recycled row had them, and I'm not changing that here. For selection, though, they are now consistently excluded: isSelectable returns false for them, toggleSelect ignores them, and none of the counts include them. That is safer than today, where a status-5 item could be silently toggled.

The class header comment needs to describe the new contract. Only statuses 0 and 4 take part in selection. The toggle and the queries skip the rest, and selectAll and clearSelection act on the whole list and redraw. getItemId stays position-based. It doesn't affect selection, because the flags live on the beans.

Tests should pin down several cases. toggleSelect on a status 1, 2 or 3 item returns false and leaves isSelect() unchanged. toggleSelect on a status 0 or 4 item returns true and flips the flag. hasSelected is false when the only set flag belongs to a status-2 item. With items in statuses 0, 4 and 1, selectAll sets only the first two, getSelectedCount gives 2, and isAllSelected is true. clearSelection leaves every flag false, including one pre-set on a status-1 item. getSelectedItems keeps list order and returns a list that the adapter doesn't reuse. isAllSelected is false on a list with no selectable items. An empty data list gives false, 0 and an empty list from the query methods.

One more example of the difference. With items [status 4 selected, status 1 selected, status 0 unselected], the current hasSelected returns true at index 0 and a count done by a page would reach 2. Under the new code hasSelected is still true, but getSelectedCount is 1, getSelectedItems holds only the first item, and isAllSelected is false because the status-0 item is unselected. After selectAll it becomes true, and the status-1 flag is neither counted nor touched.

@@ -3,8 +3,11 @@
  * when its URL differs from the one cached in the view tag, plus name, gender, age and masked ID
  * number, with a status area chosen by the certificate status code. Rows in status 0 or 4 show a
  * selection icon that reflects the item's select flag, while statuses 1, 2 and 3 hide the icon and
- * show a status label instead. toggleSelect flips a flag in the adapter's data list and redraws
- * the rows, and hasSelected scans that same list, so both agree with what the rows show.
+ * show a status label instead. Only rows in status 0 or 4 take part in selection: toggleSelect
+ * leaves other rows untouched, and hasSelected, getSelectedItems, getSelectedCount and
+ * isAllSelected skip them, so a flag left on an item whose status has moved on never counts and
+ * the results agree with what the rows show. selectAll and clearSelection change the whole list
+ * at once and redraw the rows.
  */
 package app.alvetix;
 
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,16 @@
         // Registering the selection icon as a child click view sends taps on it to the adapter's
         // child-click listener as well as the row click.
         addChildClickViewIds(R.id.iv_select_icon);
+    }
+
+    /**
+     * Whether the item's row shows the selection icon, which is the case for certificate status
+     * 0 or 4 only. The selection methods use this so they change and count exactly the rows that
+     * can show a selected state.
+     */
+    public static boolean isSelectable(AlveTixItemBean item) {
+        int status = item.getCertificateStatus();
+        return status == 0 || status == 4;
     }
 
     @Override
@@ -76,8 +90,8 @@
                 viewHolder.setGone(R.id.door_pass_status, true);
                 viewHolder.setVisible(R.id.iv_select_icon, true);
                 viewHolder.setGone(R.id.tv_note, true);
-                // The selected state is drawn as the icon's background, so the redraw in
-                // toggleSelect swaps it to match the flag.
+                // The selected state is drawn as the icon's background, so the redraw after any
+                // selection change swaps it to match the flag.
                 if (item.isSelect()) {
                     viewHolder.getView(R.id.iv_select_icon).setBackgroundResource(R.mipmap.ic_sex_selected);
                 } else {
@@ -117,10 +131,12 @@
 
     // 是否选中其中之一
     public boolean hasSelected() {
-        // Returns at the first selected item. An empty list gives false.
-        List<AlveTixItemBean> existList = getData();
-        for (int i = 0; i < existList.size(); i++) {
-            if (existList.get(i).isSelect()) {
+        // Returns at the first selected item that can show its selection. An empty list, or one
+        // whose only set flags belong to rows in other statuses, gives false.
+        List<AlveTixItemBean> existList = getData();
+        for (int i = 0; i < existList.size(); i++) {
+            AlveTixItemBean item = existList.get(i);
+            if (isSelectable(item) && item.isSelect()) {
                 return true;
             }
         }
@@ -128,13 +144,86 @@
     }
 
     // 选中和不选中
-    public void toggleSelect(int position) {
+    // Returns whether the flag changed.
+    public boolean toggleSelect(int position) {
         List<AlveTixItemBean> existList = getData();
         // position indexes the data list directly, so it must be within the list's range.
-        boolean isSelect = existList.get(position).isSelect();
-        existList.get(position).setSelect(!isSelect);
+        AlveTixItemBean item = existList.get(position);
+        // Rows outside status 0 and 4 have no selection icon, so a tap on them changes nothing
+        // and triggers no redraw.
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
         // notifyDataSetChanged rebinds every visible row, not only the one that changed.
         notifyDataSetChanged();
+        return true;
+    }
+
+    // 全选
+    public void selectAll() {
+        List<AlveTixItemBean> existList = getData();
+        boolean changed = false;
+        for (int i = 0; i < existList.size(); i++) {
+            AlveTixItemBean item = existList.get(i);
+            if (isSelectable(item) && !item.isSelect()) {
+                item.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 清空选择
+    public void clearSelection() {
+        // Every flag is reset, including hidden ones on rows that cannot show a selection.
+        List<AlveTixItemBean> existList = getData();
+        boolean changed = false;
+        for (int i = 0; i < existList.size(); i++) {
+            AlveTixItemBean item = existList.get(i);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 已选中的申请人,按列表顺序
+    public List<AlveTixItemBean> getSelectedItems() {
+        List<AlveTixItemBean> existList = getData();
+        List<AlveTixItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < existList.size(); i++) {
+            AlveTixItemBean item = existList.get(i);
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // 是否已全部选中; a list without selectable rows gives false.
+    public boolean isAllSelected() {
+        List<AlveTixItemBean> existList = getData();
+        boolean anySelectable = false;
+        for (int i = 0; i < existList.size(); i++) {
+            AlveTixItemBean item = existList.get(i);
+            if (isSelectable(item)) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
